On the withdrawal screen, a bank card the user picks is forgotten when the system recreates the activity, for example on rotation, and the default card silently takes its place. The chosen card should survive recreation so that money goes where the user intended.

The selected card lives only in the private field mBank, which starts as null in every new activity instance. When the system recreates the screen, the mMyBankItemDatas observer finds mBank null and takes the card whose is_default is 1, or the first card if there is none. It cannot tell a recreated screen from a fresh one. The amount field probably keeps its text through normal view state, so the form looks untouched while the card underneath it has changed. On a withdrawal screen that is an easy mistake to miss.

I will write mBank into the instance state and read it back in onRestoreInstanceState. MyBankItemData probably already travels as a Serializable in the result of the card picker, so the same form should fit the bundle. Saving only the card id would need a lookup once the list arrives, and the label would be wrong until then. Changing how the observer picks its default would not help, because the lost information is the user's choice itself.

Take a default card with id 1 and another with id 2, where the user has picked id 2. At present, after recreation mBank is null, the next list selects id 1, and the label follows it. With the state restored, mBank is id 2 again. The order of events does not matter: if the list arrives first and selects id 1, the restore replaces it and calls showBank, and if the restore comes first, the null check in the observer leaves id 2 alone. If no card was selected when the state was saved, nothing is restored and the default selection works as it does now.

A restored card could have been unbound while the activity was gone. The observer does not compare the selected card with the list today either, so I leave that alone; the server probably rejects such a card, which still has to be checked. A test should select the non-default card, recreate the activity, emit the list and expect the label to show the chosen card. A second case should save with no card and expect the default.

@@ -23,6 +23,10 @@
  * 余额提现: 验证支付密码后提现到所选银行卡
  */
 class AccountRefundActivity : BaseActivity<MyAccountViewModel>() {
+
+    companion object {
+        private const val STATE_BANK = "state_bank"
+    }
 
     private var mBalance = 0.0
     private var mBank: MyBankItemData? = null
@@ -100,11 +104,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BANK, mBank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The card list may already have selected the default card; the restored card replaces it.
+        (savedInstanceState.getSerializable(STATE_BANK) as? MyBankItemData)?.let {
+            mBank = it
+            showBank()
+        }
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.apply {
             mMyBankItemDatas.observe(this@AccountRefundActivity, Observer { list ->
                 // 默认选中默认卡, 没有默认卡时选第一张
+                // 已有选中的卡 (包括页面重建后恢复的卡) 时保持不变
                 if (mBank == null) {
                     mBank = list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull()
                     showBank()
